Attributes that a subclass registers with a prefixed qualified name lose their prefix when the element is rendered, so the XML carries a different attribute or even a duplicate one. Rendering should keep the qualified name where one is given; attributes with only a local name must come out unchanged.

The loop in render passes attributes.getLocalName(i) to writeAttribute and never looks at the qualified name, and the comment on the attributes field says as much. But AttributesImpl stores both names, and a subclass that fills in the qualified one presumably wants it in the document. Take an entry with local name type, qualified name xsi:type and value Foo. Today it comes out as type="Foo", which is a different attribute to any namespace-aware reader. If the same element also has a plain type attribute, the start tag holds type twice and is not well-formed. An entry with an empty local name and only a qualified name is worse still, since it is written with no name at all.

I want render to prefer the qualified name and fall back to the local one. With that, the first entry becomes xsi:type="Foo" and can stand next to a plain type. The fallback has to cover both null and the empty string: ElementWithOneAttribute passes null as the qualified name, while SAX uses an empty string for a name that is not available. An entry x with value 1 and a null qualified name still gives x="1".

The other route is the writeAttribute overload that takes prefix, namespace URI and local name. I decide against it because the URI can be null here, as it is in ElementWithOneAttribute, and because that overload brings in the writer's own rules on prefix binding. Writing the qualified name as plain text keeps the same two-argument call. The price is that nothing declares the prefix, so the subclass stays responsible for that, and the field comment should say so.

The order of attributes and their values stay as they are. The one visible difference is for entries whose qualified name is set and differs from the local name; whether any existing subclass has such entries still has to be checked. A test should pin down a prefixed entry, a null and an empty qualified name, and type next to xsi:type on one element.

@@ -30,8 +30,9 @@
   
   protected String           name                     = null;
   /**
-   * Subclasses fill this in; render writes the entries in insertion order under their local names,
-   * so a qualified name is not written.
+   * Subclasses fill this in; render writes the entries in insertion order, each under its qualified
+   * name if it has one and under its local name otherwise. A prefix is written as it stands, so the
+   * subclass has to take care of the namespace declaration.
    */
   protected AttributesImpl   attributes               = new AttributesImpl();
   protected String           characters               = null;
@@ -68,10 +69,22 @@
     return false;
   }
   
+  /**
+   * Returns the name under which render writes the attribute at the given index. The qualified name
+   * is optional and may be null or empty.
+   */
+  private String getRenderedAttributeName(int index) {
+    String qualifiedName = attributes.getQName(index);
+    if (qualifiedName != null && qualifiedName.length() > 0) {
+      return qualifiedName;
+    }
+    return attributes.getLocalName(index);
+  }
+  
   public void render(XMLStreamWriter xmlWriter) throws XMLStreamException {
     xmlWriter.writeStartElement(name);
     for (int i = 0; i < attributes.getLength(); i++) {
-      xmlWriter.writeAttribute(attributes.getLocalName(i), attributes.getValue(i));
+      xmlWriter.writeAttribute(getRenderedAttributeName(i), attributes.getValue(i));
     }
     // Text is written before any child element, so mixed content always puts the characters first.
     if (characters != null) {
